The cookie test only asks the browser what it holds. Nothing checks that the cookies from the server and from the page are sent back to the server on the next request. A session that never returns to the server would go unnoticed. The suite should cover that round trip.

Today `cookiesSetByThePageAndByTheServer` loads `/baker`, whose handler adds `Set-Cookie: session=42`. It sets `flavour=oat` through `setCookie`, then reads `getCookie()` and checks that both names appear. That shows the browser stored the cookies. An embedding program usually wants more: the next request to the same server should carry them. No handler in the local server looks at request headers, so no test can observe this today.

I want a second server page that records what the browser sends. The `/answer` handler already reports through the shared volatile `received` field, and the form test reads that field after navigation. So the new handler follows the same pattern. It writes `"Cookie " + exchange.getRequestHeaders().getFirst("Cookie")` into `received` and replies with a small page through `reply`. I could fold this into `/answer`, but that would change the exact strings the form test compares, such as "GET q=blue+shoes". A separate context leaves those untouched. The fixed "Cookie " prefix means a request without the header records "Cookie null" instead of a bare null. The new test can then call `contains` without a null check, and the failure message still shows what arrived.

The new test loads `/baker`, sets `flavour=oat`, navigates to the recording page and checks that `received` contains both `flavour=oat` and `session=42`. It relies on `setPage` returning only after the page has loaded, which the form test already assumes when it reads form items right after `setPage`. Both cookies are probably scoped to path "/", because the default path of "/baker" is the root. So they should be sent to the new path. The order inside the header is not something to pin down, so the test uses `contains` rather than `equals`. The existing cookie test stays as it is.

For example, if the browser sends nothing back, `received` becomes "Cookie null" and the assertion fails with that text. If it works, the value is likely "Cookie session=42; flavour=oat", and both checks pass.

@@ -61,6 +61,12 @@
             exchange.getResponseHeaders().add("Set-Cookie", "session=42");
             reply(exchange, "<html><body>cookies</body></html>");
         });
+        server.createContext("/jar", exchange -> {
+            // This records the Cookie header the browser sends back, which the cookie return test
+            // checks. Without the header it records "Cookie null".
+            received = "Cookie " + exchange.getRequestHeaders().getFirst("Cookie");
+            reply(exchange, "<html><body>jar</body></html>");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         frame = embed(base + "/forms");
@@ -152,6 +158,16 @@
         assertTrue(browser.setCookie("flavour=oat"));
         String cookies = browser.getCookie();
         assertTrue(cookies.contains("flavour=oat") && cookies.contains("session=42"), cookies);
+    }
+
+    // the cookies of both origins travel back to the server with the next request
+    @Test
+    void cookiesAreSentBackToTheServer() {
+        browser.setPage(base + "/baker");
+        assertTrue(browser.setCookie("flavour=oat"));
+        browser.setPage(base + "/jar");
+        String sent = received;
+        assertTrue(sent.contains("flavour=oat") && sent.contains("session=42"), sent);
     }
 
     @Test
